The user profile is written to shared preferences but can never be cleared. When someone signs out and another person signs in on the same device, a profile built from prefs still carries the previous user's nickname, portrait, birth and stored user id. The account and user id are read from prefs, but nothing on the profile lets a caller set or persist them. A long-lived profile object also can't pick up values written by another screen. Signing in and out should manage the profile cleanly: record whose profile it is, refresh it in place, and wipe it on sign-out.

The class mirrors a set of keys in the app's SharedPreferences. The prefs constructor reads awkfree, account, portrait, headPath, nickName, age, sex, signature, location, birth and userId. It then replaces age with TimeUtil.toAge(birth). The batch save writes every one of those keys except age and userId. Each saveX method writes its single key from the current field.

That covers editing an existing profile. It says nothing about the start and end of an account's life on the device.

Three gaps come from that. First, account is loaded and batch-saved but has no getter, setter or single-key save. A caller can only carry over whatever was already in prefs. Second, userId is loaded and read through getUserId, but nothing here can set it or write it. getUserId falls back to DyApplication's current user only while the field is 0. Third, nothing removes the profile keys. After a sign-out the prefs still hold the old values, and the next `new UserProfile(AppUtils.getUserPrefs(this))` rebuilds the previous person's profile.

Take prefs holding nickName "abc" and userId 42. Today, after any sign-out flow, a fresh profile from those prefs returns "abc" from getNickName and 42 from getUserId. The new user's screens would show and send the old identity.

Once there is a way to wipe the profile, the same prefs give "" for the nickname. getUserId returns the application's current user, because the missing key reads as 0.

For the wipe I want a clear(Context) that removes exactly the keys the prefs constructor reads. That includes age and userId, which save never writes but which the constructor still reads. I could call editor.clear() instead, but the editor from AppUtils.getEditor probably points at a prefs file that holds more than this profile. A full clear could also throw away unrelated settings.

Listing the keys keeps the wipe scoped to the profile and leaves the stored format alone. Key names stay the same, so no existing data is reinterpreted. After removing the keys, clear applies the editor and resets the in-memory fields. The object the caller holds then matches what the prefs now say.

For the in-memory reset I pull the body of the no-argument constructor into a private resetFields method, so both paths share one definition of "empty profile." It sets the strings to "" as before, and also sets age, sex, birth and userId to 0. The no-argument constructor behaves exactly as it does today, since Java already zeroes those numbers. The explicit zeroes matter only when clear resets an object that was already populated.

One edge case needs a deliberate choice. A cleared object has age 0, because that is the no-argument default. A profile loaded from the now-empty prefs has age TimeUtil.toAge(0), whatever that returns. I keep the no-argument default for clear, because it is the documented "nothing set" state. Callers that want the loaded view can call load afterwards.

That brings in the refresh. Today the only way to re-read prefs is to build a new object, which does not help a screen that holds on to one instance while another activity saves changes. I move the prefs constructor's body, unchanged, into a public load(SharedPreferences). The constructor then just calls it. The same keys, defaults and order remain, including the read of "age" that is immediately overwritten from birth. This keeps behaviour identical for every existing caller that builds a profile from prefs, such as the anonymous chat screen.

For account I add getAccount, setAccount and saveAccount, following the saveAwkfree pattern: one editor, one putString on "account", apply. For the user id I add setUserId and saveUserId. The latter writes "userId" with putLong, which matches the getLong the loader uses.

Take one example under the new lines: setUserId(7) and then saveUserId(context). The prefs now hold userId 7, and a profile loaded later returns 7 from getUserId without consulting the application. Today nothing in this class could produce that. Another example: setUserId(0) followed by saveUserId writes 0. A later load treats that like a missing key, and getUserId falls back to the application's current user, which is the same outcome as no key at all.

I keep userId out of the batch save on purpose. A profile created with the no-argument constructor, as the registration screens probably do, carries userId 0. If save wrote it, save would overwrite a real stored id with 0. The save javadoc already says it skips age and userId. I extend it to point at saveUserId so the omission reads as intended. The file's header comment also needs to mention load and clear, since it currently describes the constructor and save as the only ways in and out.

Nothing existing changes shape. Every getter, setter and save method keeps its name, signature and written key. The registration and settings screens call save, savePortrait, saveHeadPath, saveSex, saveBirth, saveLocation, saveAwkfree, saveNickName and saveSignature, and they keep working as before. Conversation's read of getPortrait and the profile screen's reads of nickname, signature and headPath also keep returning the same values.

Calling the overridable load from the constructor is a small risk if someone subclasses the profile. The class is a plain model, though, and probably has no subclasses, so I accept it rather than duplicate the key list.

A test should pin down four things. First, clear leaves none of the eleven keys in prefs, keeps an unrelated key, and leaves the object with empty strings and zero numbers. Second, after clear, getUserId falls back to the application's user. Third, saveUserId and saveAccount round-trip through a fresh load. Fourth, load on an existing instance picks up a nickName written by another instance's saveNickName, with age recomputed from the loaded birth exactly as the constructor does.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's profile in memory and mirrors it to the app's SharedPreferences. The
- * SharedPreferences constructor loads every field, and save writes the profile fields back in one
- * batch. Each saveX method writes just its one key, so call setX before saveX. Age is not written
- * by any save method; it is recomputed from birth whenever birth is loaded or set.
+ * SharedPreferences constructor loads every field, load refreshes an existing profile the same
+ * way, and save writes the profile fields back in one batch. Each saveX method writes just its
+ * one key, so call setX before saveX. Age is not written by any save method; it is recomputed
+ * from birth whenever birth is loaded or set. clear removes every profile key on sign-out and
+ * puts the fields back to the defaults of the no-argument constructor.
  */
 package com.jaltetro.awkfree.model;
 
@@ -31,16 +33,18 @@
      * start at 0.
      */
     public UserProfile() {
-        awkfree = "";
-        account = "";
-        portrait = "";
-        headPath = "";
-        nickName = "";
-        location = "";
-        signature = "";
+        resetFields();
     }
 
     public UserProfile(SharedPreferences userPrefs) {
+        load(userPrefs);
+    }
+
+    /**
+     * Replaces every field with the stored value, so a profile kept across screens can pick up
+     * changes written elsewhere.
+     */
+    public void load(SharedPreferences userPrefs) {
         // These keys must match the ones the save methods write.
         awkfree = userPrefs.getString("awkfree", "");
         account = userPrefs.getString("account", "");
@@ -59,7 +63,25 @@
     }
 
     /**
-     * Writes every field except age and userId in one editor.
+     * Strings go back to empty, not null, matching the defaults load uses; numbers go to 0.
+     */
+    private void resetFields() {
+        awkfree = "";
+        account = "";
+        portrait = "";
+        headPath = "";
+        nickName = "";
+        location = "";
+        signature = "";
+        age = 0;
+        sex = 0;
+        birth = 0;
+        userId = 0;
+    }
+
+    /**
+     * Writes every field except age and userId in one editor. userId has its own saveUserId, so a
+     * profile built without one cannot overwrite the stored id with 0.
      */
     public void save(Context context) {
         SharedPreferences.Editor editor = AppUtils.getEditor(context);
@@ -89,6 +111,23 @@
         editor.apply();
     }
 
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    /**
+     * Same one-key pattern as saveAwkfree.
+     */
+    public void saveAccount(Context context) {
+        SharedPreferences.Editor editor = AppUtils.getEditor(context);
+        editor.putString("account", account);
+        editor.apply();
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -206,4 +245,34 @@
         // Falls back to the application's current user when none was stored
         return userId == 0 ? DyApplication.getInstance().getCurrentUserId() : userId;
     }
+
+    /**
+     * 0 means no stored user, so getUserId falls back to the application's current user.
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Writes only this key; save leaves it out.
+     */
+    public void saveUserId(Context context) {
+        SharedPreferences.Editor editor = AppUtils.getEditor(context);
+        editor.putLong("userId", userId);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key the SharedPreferences constructor reads, leaving other settings in the same
+     * prefs alone, and resets this profile to the no-argument defaults.
+     */
+    public void clear(Context context) {
+        SharedPreferences.Editor editor = AppUtils.getEditor(context);
+        editor.remove("awkfree")
+                .remove("account").remove("portrait").remove("headPath")
+                .remove("nickName").remove("age").remove("sex").remove("signature")
+                .remove("location").remove("birth").remove("userId");
+        editor.apply();
+        resetFields();
+    }
 }
